The interface mixes two path forms. About half the calls are written as api/…, and the rest as /api/…, including adding, updating and deleting cars, the welcome screen, the update check, news, comments and sending a comment. Retrofit resolves a leading slash from the host root, so if the base URL carries a path beyond the host, those calls silently drop it and hit the wrong address. The other calls keep it. Every call should resolve under whatever base URL the client is built with. The class comment should describe that rule instead of the split.

Every method here is a POST whose address comes only from the string in its annotation, resolved against the base URL the client is built with. The client is created from ApiConfig.BASE_URL in one place, and getService builds a new service instance from it on each call. So the annotation string is the only thing that decides where a request lands.

Retrofit resolves those strings the way a browser resolves a link. A relative path such as api/queryIndex is appended to the base URL's own path. A path starting with a slash, such as /api/queryAddCar, is treated as absolute. It replaces whatever path the base URL has and starts again at the host root. The class comment already spells this out and notes that the two forms only agree when the base URL has no path beyond the host.

That condition is the unhandled case. When the base URL is just a scheme and host with a trailing slash, both forms reach the same place and nothing is wrong. But a base URL with a path segment is an ordinary setup, for example a server deployed under a context path, a versioned gateway prefix, or a test or staging host that mounts the API one level down. In that setup the interface splits in two. queryIndex, sendCode, login, register, quickLogin, getAddedCars, bindMobile, thirdPartLogin, getWZInfos, confirm, setNewCode, setUserInfo, getFeedBack and queryWeatherInfo keep the prefix. The other eleven calls lose it: queryFineInfo, addCar, modifyCar, deleteCar, queryWelcome, queryUpdate, queryNews, queryOneNewsInfo, newsCommentList, commentLike and sendComment.

A concrete case shows the split. Suppose the base URL is a host followed by the path /wz/. queryIndex goes to /wz/api/queryIndex today, which is right. addCar goes to /api/queryAddCar at the host root, outside the deployment, and most likely gets a 404 or an unrelated response. The same happens to queryFineInfo, which names the same endpoint as getWZInfos. getWZInfos resolves to /wz/api/queryTraffic and queryFineInfo to /api/queryTraffic, so the same backend action gives different results depending on which method a screen calls. Nothing in the code makes this visible. The Observable simply errors or parses the wrong body when subscribed.

Nothing in the paths themselves suggests the slash was intentional. Every path in the file, with or without a slash, starts with api/ and names an endpoint from the same family. None of them points at a separate service that would need to live at the host root. The slash looks like an inconsistency that never mattered while the base URL happened to be bare.

The fix I want is to write every path in the relative form. Then each call resolves under the base URL's path, whatever that path is. With the /wz/ base, addCar goes to /wz/api/queryAddCar and queryFineInfo to /wz/api/queryTraffic, matching getWZInfos. With a bare base URL nothing changes for any method. The relative and absolute forms resolve identically there, which the existing comment itself states. For the configuration the app most likely runs today, the bytes on the wire stay the same.

I also considered going the other way and adding a leading slash to every path. That would make the interface consistent too. But it would pin every call to the host root and ignore any path in the base URL, which just turns the edge case into the rule. It would also silently move the fourteen calls that work correctly under a prefixed base URL today. The relative form is the one that respects the configured base URL, and the majority of the file already uses it.

Another option is to pull the api/ prefix into a shared constant and build each annotation from it, or to pass full addresses through a dynamic URL parameter. The constant adds a name to the public interface for no gain in behaviour. The dynamic URL would change every method signature that callers depend on. Neither is needed to fix the resolution problem, so I keep the method names, parameters and return types exactly as they are and only drop the slash.

Retrofit already rejects a base URL whose path does not end in a slash when the client is built, so that related trap is handled elsewhere. I don't add anything for it here. Relative paths rely on the trailing slash, and that requirement is enforced before any of these methods can be called.

The class comment currently describes the two forms and calls out that getWZInfos and queryFineInfo each use a different one. Once every path is relative, that description is false. I rewrite it to say that all paths are relative and resolve under the base URL's path, to warn that a leading slash would skip that path, and to ask that new paths keep the same form. The notes about queryFineInfo sharing api/queryTraffic with a different request type and an untyped response stay true. So does the note that addCar and modifyCar share MyCarReq and return AddedCar, and I keep both.

The caller-visible change is confined to deployments whose base URL has a path. There, the eleven formerly slash-led calls move under that path alongside the others. Return types, request bodies, method names and the single-shot, cold behaviour of each Observable are untouched. So is the server protocol: the endpoint names are the same, and for a bare base URL the full addresses are the same.

A test should build the service against a mock server whose base URL carries a prefix, such as /prefix/. It should subscribe to each method with a dummy body and assert that every recorded request path starts with /prefix/api/. At minimum it should cover addCar, deleteCar, queryWelcome, queryNews, commentLike and sendComment, plus queryFineInfo next to getWZInfos to confirm both reach /prefix/api/queryTraffic. A second run against a bare base URL should show each path unchanged at /api/ followed by the endpoint name.

@@ -51,11 +51,11 @@
 import rx.Observable;
 
 /**
- * Paths are written in two forms, and Retrofit resolves them differently. A path without a leading
- * slash, such as api/queryIndex, is appended to the base URL's own path. A path with a leading
- * slash, such as /api/queryAddCar, replaces that path and starts from the host root. The two forms
- * reach the same address only when the base URL has no path beyond the host. getWZInfos and
- * queryFineInfo both target queryTraffic, one in each form, with different request types, and
+ * Every path is written relative, without a leading slash, such as api/queryIndex, so Retrofit
+ * appends it to the base URL's own path. A base URL that carries a path beyond the host, such as
+ * a deployment under a context path, therefore reaches every call under that same path; a leading
+ * slash would start from the host root and silently skip it. Keep new paths in the same form.
+ * getWZInfos and queryFineInfo both target api/queryTraffic with different request types, and
  * queryFineInfo returns an untyped ApiResponse. addCar and modifyCar share the MyCarReq body, and
  * both return the saved AddedCar.
  */
@@ -133,28 +133,28 @@
     /**
      * 查询罚款信息
      */
-    @POST("/api/queryTraffic")
+    @POST("api/queryTraffic")
     Observable<ApiResponse> queryFineInfo(@Body MyCarReq carReq);
 
 
     /**
      * 用户添加车辆
      */
-    @POST("/api/queryAddCar")
+    @POST("api/queryAddCar")
     Observable<ApiResponse<AddedCar>> addCar(@Body MyCarReq carReq);
 
 
     /**
      * 用户修改车辆
      */
-    @POST("/api/queryUpdateCar")
+    @POST("api/queryUpdateCar")
     Observable<ApiResponse<AddedCar>> modifyCar(@Body MyCarReq carReq);
 
 
     /**
      * 删除车辆
      */
-    @POST("/api/queryDeleteCar")
+    @POST("api/queryDeleteCar")
     Observable<ApiResponse> deleteCar(@Body MyCarDeleteReq carReq);
 
     /**
@@ -172,39 +172,39 @@
     /**
      * 查询启动页
      */
-    @POST("/api/queryWelcome")
+    @POST("api/queryWelcome")
     Observable<ApiResponse<Welcome>> queryWelcome(@Body DumpReq req);
 
     /**
      * app版本更新提示
      */
-    @POST("/api/queryUpdateApp")
+    @POST("api/queryUpdateApp")
     Observable<ApiResponse<AppUpdateInfo>> queryUpdate(@Body UpdateReq req);
 
 
     /**
      * 查看新闻列表
      */
-    @POST("/api/queryNews")
+    @POST("api/queryNews")
     Observable<ApiResponse<NewsInfoResult>> queryNews(@Body NewsReq req);
 
     /**
      * 查询单条新闻
      */
-    @POST("/api/queryNewsDetail")
+    @POST("api/queryNewsDetail")
     Observable<ApiResponse<NewsInfo>> queryOneNewsInfo(@Body OneNewsInfoReq req);
 
     /**
      * 查询评论列表
      */
-    @POST("/api/queryCommentList")
+    @POST("api/queryCommentList")
     Observable<ApiResponse<CommentListResult>> newsCommentList(@Body CommentListReq req);
 
 
     /**
      * 评论点赞
      */
-    @POST("/api/queryCommentLike")
+    @POST("api/queryCommentLike")
     Observable<ApiResponse>  commentLike(@Body CommentLikeReq req);
 
     /**
@@ -216,6 +216,6 @@
     /**
      * 发表评论
      */
-    @POST("/api/queryComment")
+    @POST("api/queryComment")
     Observable<ApiResponse>  sendComment(@Body SendCommentReq req);
 }
